Instruction screens cannot say how large their text should be. The class declares a small/large text-size choice, but nothing holds it, reads it from the instruction JSON or exposes it, so every instruction looks the same. We want an optional "textSize" key in the instruction JSON, accepting "small" or "large" in any letter case, kept on the action and readable by screen code. Instructions without the key must behave exactly as today. A bad value should be logged and skipped like a bad image or sound, not abort parsing of the whole action.

The class already declares a nested TextSize enum with SMALL and LARGE, but no field has that type. parseJson never looks for any such key, and there is no getter. The option was clearly planned for this model and never wired up. An instruction JSON that carries a text size today has that key silently ignored, and screen code has no way to ask for one. This is a gap in the model's own job of describing one on-screen instruction.

I am adding a public TextSize field under the JSON fields, annotated with @SerializedName("textSize") like its neighbours, plus a getter and a setter so code can read or override it. I leave it null by default rather than SMALL. The lines I have do not tell me which size the instruction screen uses now. A null value honestly means "not specified", so the screen keeps whatever it does today. The constructor that takes a title, sound, image, priority, withMargin and scaleUpImage leaves every other field at its declared default, so it leaves textSize null, and its comment stays true.

For parsing there are two patterns in the file to copy. Priority uses InstructionPriority.valueOf on the raw string with no try block, so any unknown spelling throws IllegalArgumentException out of parseJson. Image, title and sound instead sit in their own try blocks, log through Logger.e and let parsing go on. A text size is cosmetic. Losing the whole action, and with it the sound, the timing values and waitForFeedbackDone, over a misspelt size would be far worse than showing default text. So I follow the image, title and sound pattern and log "parseJson textSize error".

I also do not want the exact-constant-name trap that the priority comment warns about, because JSON authors naturally write "large" in lower case. A small private static helper walks TextSize.values() and compares each name with equalsIgnoreCase. It returns the match, or throws IllegalArgumentException naming the unknown value, which the surrounding catch logs. Using equalsIgnoreCase avoids upper-casing the string, which would need a Locale import to be safe, and it keeps the lookup in one obvious place. The new block goes last in parseJson, after waitForFeedbackDone. Every field parsed before it keeps its current order and behaviour, and since the block cannot throw out of parseJson, nothing after it can be skipped either.

Some examples. With {"title":"Hold still","textSize":"large"}, the present lines set title and ignore textSize entirely; afterwards title is the same and getTextSize() returns LARGE. With {"textSize":"LARGE"} the result is also LARGE. With {"textSize":"huge"}, the helper finds no match, the exception is logged, and textSize stays null. With {"textSize":null} or no key at all, the has/isJsonNull guard skips the block and textSize stays null, matching the rule that a JSON null never overwrites a default. A JSON number such as 2 gives "2" from getAsString, which matches nothing and is logged. An object value makes getAsString throw, and that is caught and logged the same way.

The header comment lists image, title and sound as the only fields parsed inside their own try blocks. That becomes false, so I add textSize to that list. I also note there that it matches a TextSize name ignoring case and stays null when absent. toString prints only the image and sound paths, and I leave it alone. The existing users of the class read title, sound, image, priority, shouldDisplayInstructionText and playAfterInstruction. None of those change, so they compile and behave as now. Wiring the size into the instruction text view is probably a separate step in the fragment that displays instructions, and that still has to be checked.

A test should pin down several things. "small", "Small" and "LARGE" map to the right constants. An absent key and a JSON null both leave null. An unknown string or a non-string value leaves null without throwing, and the other fields in the same JSON, for example duration and repeatGif, are still parsed. A second parseJson call without the key keeps a value set earlier.

@@ -2,10 +2,10 @@
  * Holds one on-screen instruction: text, an optional image and sound, layout flags, timing values
  * and a priority. Fields can be set by the constructor or the setters, or parsed from JSON by
  * parseJson. parseJson overwrites a field only when its key is present and not JSON null, so the
- * declared defaults survive otherwise. Image, title and sound are parsed inside their own try
- * blocks, so a bad value there is logged and skipped while parsing continues; errors in the other
- * fields propagate to the caller. playAfterInstruction is never read from JSON and is only set
- * through its setter.
+ * declared defaults survive otherwise. Image, title, sound and textSize are parsed inside their own
+ * try blocks, so a bad value there is logged and skipped while parsing continues; errors in the
+ * other fields propagate to the caller. textSize matches a TextSize name ignoring case and stays
+ * null when absent. playAfterInstruction is never read from JSON and is only set through its setter.
  */
 package com.talrabex.corelib.actions.models;
 
@@ -48,6 +48,12 @@
   @SerializedName("waitForFeedbackDone")
   public boolean waitForFeedbackDone = false;
   /**
+   * Size of the instruction text; null when the JSON does not specify one, so the screen keeps
+   * its own default size.
+   */
+  @SerializedName("textSize")
+  public TextSize textSize;
+  /**
    * A boxed Long initialised to 0, so it is non-null even when the key is absent.
    */
   @SerializedName("secToWaitBeforeNextInstruction")
@@ -149,6 +155,28 @@
       this.waitForFeedbackDone = jsonObject.get("waitForFeedbackDone").getAsBoolean();
     }
 
+    try {
+      if (jsonObject.has("textSize") && !jsonObject.get("textSize").isJsonNull()) {
+        this.textSize = parseTextSize(jsonObject.get("textSize").getAsString());
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, "parseJson textSize error", e);
+    }
+
+  }
+
+  /**
+   * Matches a TextSize constant by name, ignoring case.
+   *
+   * @param value - text size name from json
+   */
+  private static TextSize parseTextSize(String value) {
+    for (TextSize size : TextSize.values()) {
+      if (size.name().equalsIgnoreCase(value)) {
+        return size;
+      }
+    }
+    throw new IllegalArgumentException("Unknown textSize: " + value);
   }
 
   // Getters/Setters
@@ -182,6 +210,14 @@
 
   public boolean isWaitForFeedbackDone() {
     return waitForFeedbackDone;
+  }
+
+  public TextSize getTextSize() {
+    return textSize;
+  }
+
+  public void setTextSize(TextSize aTextSize) {
+    textSize = aTextSize;
   }
 
   @Override
